The cover over the optimize video appears and disappears in a single frame. Starting or stopping the scan, or getting the video surface back, therefore looks like a hard cut, and a screen that wants a softer change has no way to ask for one. Let the owner of the view choose how long the cover takes to fade in those three cases. The video must stay visible beneath it during the fade. Unless a duration is chosen, everything must switch at once as it does now, and releasing the view mid-fade must leave it in its final state.

The visible change between cover and video comes down to two assignments in updateViews: the cover alpha becomes 1 or 0 and the video alpha becomes the opposite, both in the same call. Nothing lies between those two states. startAnimation, stopAnimation and the delayed runnable that runs once the surface is back all go through that method, so all three produce a hard cut. The need is not a wrong end state; it is that the way there cannot be influenced.

I want this to be an option rather than a new default. The view is inflated from a layout by its owner, which also drives its progress, and that owner has not asked for a different look. So the duration starts at 0, and 0 takes the same route as today: the final alphas are set directly. A setter fits better than an XML attribute, because an attribute would need a resource declaration outside this class. Negative values are treated as 0, which keeps the meaning simple.

The one-argument updateViews is public, so I keep its signature and its immediate effect. A private overload takes a second argument saying whether a fade is allowed, and the public method passes false. That also suits the loss of the surface during SCAN: the picture is gone, so there is nothing to fade from, and the cover has to be there immediately. Only starting, stopping and the return of the surface pass true.

The obvious approach is to animate both alphas in opposite directions. I decide against it, because halfway through both views would be half transparent and whatever lies behind them would show through as a dip. The cover sits over the video, so it is enough to animate the cover and keep the video fully opaque until the cover is complete. One small helper expresses this: the video alpha is 1 while the cover alpha is below 1, and 0 once the cover reaches 1. At the two end points that gives exactly the pairs the present assignments give.

Take a stop during a scan with the cover at 0 and the video at 1. Under the present lines the cover is 1 and the video 0 as soon as updateViews(true) returns. With a duration of 200, the cover climbs from 0 to 1 over 200 ms, the video stays at 1 throughout, and it drops to 0 with the last step. With the duration left at 0, the result is identical to the present one, in the same call.

A second example is a restart during that fade. Suppose the cover has reached 0.25 when startAnimation runs. Today no such intermediate state exists. In the new lines the running animator is cancelled, the next one starts from 0.25, and its length is 200 times the remaining distance, so 50 ms. Starting from the current alpha avoids a jump, and scaling the time keeps the speed of the fade even instead of stretching a short distance over the full duration.

There is one overlap that needs care. startAnimation calls updateViews while the state is still IDLE, so the cover carries main_view_bg as it fades out, and the state then becomes SCAN. If the surface runnable fires during that fade, it asks for the same target, but the background would now switch to main_color_2 on a cover that is still partly visible. Today the cover is already at 0 by then, so nobody sees the switch. I therefore remember the target of the running fade and ignore a fading request for the same one.

A fade makes sense only on screen. An animator begun while the view is detached or inside a hidden parent would spend its time on something nobody sees, and the view could then appear halfway through. So the overload checks isShown() and sets the final alphas directly when it is false. The same direct path covers a cover that is already at its target, where an animator would have no distance to travel. Where DeviceWindowUtils reports no support, the early return still comes first, so the duration has no effect there.

Releasing needs its own answer. Merely cancelling would freeze the cover at, say, 0.4 above a video that no longer renders. Ending the animator instead runs its final step, so the alphas land where they would have landed without a fade. I do that just before stopRendering. The isStarted() check matters here: calling end() on an animator that has already finished would start it again and apply an old target over whatever has been set since.

I use ValueAnimator because the class already imports it, and because both cancel and end are needed with clear meanings: cancel leaves the alpha where it is so that the next change can pick it up, and end jumps to the target. The animator and its target become fields for that reason. A new duration applies from the next change onwards and leaves a running fade alone, which the comment on the setter states.

One timing question remains outside this work. Whoever listens for the end of the animation is probably told right after stopAnimation returns, and I leave that as it is, so the notice can arrive while the cover is still fading in. An owner that swaps the view out on that notice would cut the fade short, which still has to be checked before it picks a duration. Playback itself is untouched: the loop and speed calls keep their values and order.

Tests should first pin the default: with no duration set, starting and stopping leave the alphas at 0 and 1, or 1 and 0, as soon as the call returns. With a duration and a view on screen, the video should remain at 1 until the cover reaches 1. Further cases are a reversal that continues from the current alpha, a direct updateViews(true) that overrides a running fade, a release mid-fade that lands on the target, and a view off screen that switches at once.

@@ -45,6 +45,15 @@
     private DualModeView.AnimOverListener animOverListener;
     private PlayState playState = PlayState.IDLE;
     /**
+     * Length in milliseconds of a full cover fade; 0 switches the views at once.
+     */
+    private long coverFadeDuration = 0;
+    private ValueAnimator coverAnimator;
+    /**
+     * Cover alpha that coverAnimator is heading for; only meaningful while it is started.
+     */
+    private float coverFadeTarget;
+    /**
      * Bound to the looper of the thread that constructs the view.
      */
     private Handler handler = new Handler();
@@ -64,7 +73,7 @@
                 @Override
                 public void run() {
                     if (playState == PlayState.SCAN) {
-                        updateViews(false);
+                        updateViews(false, true);
                     }
                 }
             }, 300);
@@ -147,7 +156,7 @@
             // This runs while the state is still IDLE, so the cover gets the main_view_bg
             // background and is then hidden. SCAN is set only after start succeeds, so a failure
             // leaves IDLE and a later call can retry.
-            updateViews(false);
+            updateViews(false, true);
             player.setPlayerSpeed(1.0f, 0);
             player.setLoop(true, 0);
             player.start();
@@ -171,7 +180,7 @@
 
         }
         playState = PlayState.IDLE;
-        updateViews(true);
+        updateViews(true, true);
     }
 
     @Override
@@ -185,6 +194,11 @@
             }
         } catch (Exception e) {
         }
+        // Jumps a running fade to its final alphas. A finished animator is left alone, because
+        // end() would run it again.
+        if (coverAnimator != null && coverAnimator.isStarted()) {
+            coverAnimator.end();
+        }
         textureView.stopRendering();
         if (DeviceWindowUtils.isSupported()) {
             textureView.removeListener(textureListener);
@@ -194,9 +208,34 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets how long the cover takes to fade when the animation starts or stops and when the video
+     * surface returns. The default 0 switches at once, and negative values count as 0. A fade that
+     * is already running keeps its length.
+     */
+    public void setCoverFadeDuration(long durationMillis) {
+        coverFadeDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Switches the views at once, whatever fade duration is set.
+     */
     public void updateViews(boolean isScanning) {
+        updateViews(isScanning, false);
+    }
+
+    private void updateViews(boolean isScanning, boolean fade) {
         if (!DeviceWindowUtils.isSupported()) {
             return;
+        }
+        float target = isScanning ? 1.0f : 0.0f;
+        if (coverAnimator != null && coverAnimator.isStarted()) {
+            // Already fading there: go on, so the background does not change on a cover that is
+            // still partly visible.
+            if (fade && coverFadeTarget == target) {
+                return;
+            }
+            coverAnimator.cancel();
         }
         // The background follows playState, not the argument. After stopAnimation it is
         // main_view_bg; a surface loss during SCAN gives main_color_2.
@@ -206,8 +245,32 @@
             coverView.setBackgroundColor(getResources().getColor(R.color.main_color_2));
         }
 
-        coverView.setAlpha(isScanning ? 1.0f : 0.0f);
-        textureView.setAlpha(isScanning ? 0.0f : 1.0f);
+        float current = coverView.getAlpha();
+        if (!fade || coverFadeDuration == 0 || current == target || !isShown()) {
+            setCoverAlpha(target);
+            return;
+        }
+
+        // A fade that reverses another one starts from the current alpha and takes only the
+        // matching share of the duration.
+        coverFadeTarget = target;
+        coverAnimator = ValueAnimator.ofFloat(current, target);
+        coverAnimator.setDuration((long) (coverFadeDuration * Math.abs(target - current)));
+        coverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoverAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        coverAnimator.start();
+    }
+
+    /**
+     * The video stays opaque under a partly transparent cover and is hidden once the cover is full.
+     */
+    private void setCoverAlpha(float alpha) {
+        coverView.setAlpha(alpha);
+        textureView.setAlpha(alpha < 1.0f ? 1.0f : 0.0f);
     }
 
     public void setAnimProgress(float progress) {
